The tile drawing routines for marker styles are inconsistent about running out of memory. The square routine returns nothing, but the solid and circle routines can return a bitmap that was allocated and never fully painted. getBitmap then caches that blank or half-drawn tile for good, and the style list shows it as a valid choice. This contradicts the rule that a missing bitmap means drawing failed and will be retried later.

Every shape should either give back a finished tile or give back nothing. Memory a failed attempt used should be released right away, not left to the collector.

Three static routines build tiles for the marker styles. getAllStyles relies on one contract for all of them: a null bitmap means drawing ran out of memory, so the style is left out. Because getBitmap only reuses non-null results in the bitmap field, a later call tries again. Its catch block prints the stack trace and returns null.

createSolidBitmap and createCircleBitmap do not keep it. Both start with output set to null, allocate it inside the try, and then do more work that can fail: building a Canvas, and in the circle case also building a Paint and drawing five circles. Their catch blocks return output, not null. If the allocation itself fails, output is still null and that happens to be correct. If the allocation succeeds and something after it throws OutOfMemoryError, the caller gets a real bitmap whose pixels were never set.

Take the circle shape with radius 3, which getBitmap always passes. The size is 12, so a 12 by 12 ARGB_8888 bitmap is created. The Paint is built before drawColor runs, so an error while creating the Canvas or the Paint leaves every pixel at zero: a fully transparent tile. An error during the drawCircle calls leaves the fillColor background with only some of the dots. Either way getBitmap stores the result in bitmap. Every later call returns it at once, getAllStyles counts the style as usable, and the pattern is drawn wrong until the process ends. The retry the comment promises never happens, because the cache check sees a non-null field.

The fix is to make both catch blocks return null. The half-built bitmap should be freed at once rather than left for the collector. The memory is already short when this branch runs, so holding a dead 12 by 12 buffer works against the retry. I considered catching inside getBitmap and discarding the result there. But the create methods are public and static, other code may call them directly, and the square routine already follows the null contract. It is cleaner for each routine to keep it itself.

The same reasoning applies to the square routine's successful path. It makes a 2 by 2 source and then replaces output with the scaled copy, so the source is dropped without being recycled. On failure of the scaling step the source is also just dropped. I want a separate source local so the small bitmap can be recycled in both cases. There is one subtlety: createScaledBitmap may hand back the source instance itself when no resizing is needed, which happens with a cellSize of 1. Recycling in that case would destroy the returned tile, so the recycle only runs when the scaled bitmap is a different object. With cellSize 3, as getBitmap passes, the source is 2 by 2 and the result is 6 by 6, so the source is always a separate object and gets freed.

Three catch blocks need the same "free it if it exists" step, and output or source may still be null there. A small private static helper avoids repeating the null and isRecycled checks. It ignores null and bitmaps that are already recycled. It is private, so nothing outside the class sees it.

I keep everything else in these routines as it is: the pixel layout of the checkerboard, the scaling call with its width-based height, the colors, the circle positions and the stack-trace printing. The successful output of every shape is byte-for-byte what it is today. The only difference a caller can notice is that solid and circle tiles now come back as null instead of a partial bitmap after a memory failure. In that case getAllStyles drops the style for that call, exactly as it already does for squares.

Callers that go through findByName and pass getBitmap straight to a view can already receive null today when the first allocation fails, so no new kind of result reaches them. They can no longer be handed a blank tile that looks valid. The comment in getAllStyles becomes true for every shape without rewording. I will note on getBitmap that a null result is deliberately left uncached so the next call draws again, since that is the behavior the fix relies on. I will also give each create method a short doc line stating its null contract.

A test should pin down the success cases so the memory handling does not disturb them. A circle style's bitmap should be 12 by 12 and a square style's 6 by 6. The pixel at 6,6 of the circle tile should be the stroke color, and pixel 0,0 of the square tile should be the fill color. The failure path is hard to trigger deliberately. The key property is that getBitmap never caches a non-null result that the routine did not finish. That is checked most easily by reviewing the catch blocks, not through a unit test that forces an OutOfMemoryError.

@@ -64,7 +64,11 @@
 	}
 	public Bitmap bitmap;
 	
+	/**
+	 * Returns null when memory runs out; a half-built tile is never handed back.
+	 */
 	public static Bitmap createSquareBitmap(int bgColor, int filledColor, int cellSize) {
+		Bitmap source = null;
 		Bitmap output;
 		// Two-by-two checkerboard: the filled color sits on one diagonal and the background on the
 		// other.
@@ -72,17 +76,24 @@
 				bgColor, filledColor, filledColor, bgColor
 		};
 		try {
-			output = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-			output.setPixels(data, 0, 2, 0, 0, 2, 2);
+			source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+			source.setPixels(data, 0, 2, 0, 0, 2, 2);
 			// Scaling without filtering keeps cell edges sharp; with cellSize 3 the tile becomes 6
 			// by 6.
-			output = Bitmap.createScaledBitmap(output, output.getWidth() * cellSize, cellSize * output.getWidth(), false);
+			output = Bitmap.createScaledBitmap(source, source.getWidth() * cellSize, cellSize * source.getWidth(), false);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			recycleQuietly(source);
 			return null;
 		}
+		// createScaledBitmap may hand back the source itself when no resizing is needed, so the
+		// small source is only freed when the tile is a separate copy.
+		if (output != source) source.recycle();
 		return output;
 	}
+	/**
+	 * Returns null when memory runs out; a half-built tile is never handed back.
+	 */
 	public static Bitmap createSolidBitmap(int bgColor, int radius) {
 		Bitmap output = null;
 		int size = radius * 4;
@@ -95,11 +106,17 @@
 			canvas.drawColor(bgColor);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			return output;
+			// The bitmap may already exist without its color; handing it back would get a blank
+			// tile cached for good.
+			recycleQuietly(output);
+			return null;
 		}
 		return output;
 	}
 
+	/**
+	 * Returns null when memory runs out; a half-built tile is never handed back.
+	 */
 	public static Bitmap createCircleBitmap(int bgColor, final int filledColor, final int radius) {
 		Bitmap output = null;
 		int size = radius * 4;
@@ -120,9 +137,21 @@
 			canvas.drawCircle(0, size, radius, paint);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			return output;
+			// The bitmap may already exist with only part of its dots drawn; handing it back would
+			// get a broken tile cached for good.
+			recycleQuietly(output);
+			return null;
 		}
 		return output;
+	}
+
+	/**
+	 * Frees a bitmap that will not be handed out; null or already recycled bitmaps are ignored.
+	 */
+	private static void recycleQuietly(Bitmap b) {
+		if (b != null && !b.isRecycled()) {
+			b.recycle();
+		}
 	}
 
 	public String getName() {
@@ -130,6 +159,7 @@
 	}
 
 	public Bitmap getBitmap() {
+		// A null result from the drawing routines is left uncached, so the next call draws again.
 		if (bitmap != null) return bitmap;
 
 		if (shape == Shape.CIRCLE) {
